Turning a text on the photo with the rotate handle is fully free, so once a text has been tilted it is almost impossible to bring it back to exactly straight, or exactly sideways, by finger. The result is a text that sits a degree or two off and looks careless. When a turn comes close to straight or to a quarter turn, the text should settle there, with a small tick of feedback, while turns well away from those angles stay free. Callers should also be able to switch this settling off for fully free rotation.

Today rotateAndScale records the box's rotation, the finger's angle about the box centre and its distance when the handle goes down. On every ACTION_MOVE it sets the rotation to startRotation + angle - startAngle and hands it straight to info.setRotation, then placeText and fitText. Nothing pulls that value toward any particular angle. A finger moves in whole pixels and wobbles, so landing on exactly 0 or 90 degrees is luck. Once a user has turned a text and wants it level again, the best they can get is something like 1.7 degrees.

I want a detent: if the computed rotation is within a few degrees of a multiple of 90, it becomes that multiple. I use SNAP_DEGREES of 5 as the window and keep it in one constant so it is easy to tune. The nearest quarter turn is Math.round(rotation / 90) * 90. That works for any range the rotation drifts into, because the value is never folded and can go past 360 or below 0. For 358 it gives 360, for -3 it gives 0, and for 45 it gives 90 but 45 degrees away, so nothing snaps. Returning 360 instead of 0 draws the same, and the stored rotation is only ever handed back to setRotation or the edit screen, so I do not normalise it.

The snap applies to the value computed from the start state, not to the current rotation. That matters. Each move recomputes from startRotation and startAngle, so a snapped value never feeds into the next move. The finger just has to travel past the window to leave it. If I snapped getRotation() incrementally, the box would stick at the quarter turn for good. The scaling half of the same move is left alone, since size has no natural resting point.

Feedback helps the user know the text has settled, so the view calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a platform constant and needs one import. To tick only when the box lands on a quarter turn, and not on every move inside the window, a snapped flag records whether the last value was snapped. At ACTION_DOWN, in the same branch that records startAngle and startDistance, I seed that flag from whether startRotation is already a multiple of 90. Otherwise grabbing a straight text would tick at once. The float test startRotation % 90 == 0 holds for 0, 90, 360 and -90 (which gives -0.0, equal to 0).

The switch is a plain boolean, rotationSnap, defaulting to on, with getRotationSnap and setRotationSnap so the editor can offer free rotation. When it is off, the helper returns the rotation unchanged and clears snapped, so behaviour matches today exactly. I considered snapping in placeText instead. But setTextInfo also calls placeText with a rotation that comes from saved or edited state, and that should be shown as stored, not quietly changed. So the snap belongs only to the finger gesture. Dragging through onTouchEvent never touches rotation, so it needs nothing.

Take a text at rotation 0 whose handle goes down at a finger angle of 30. With the finger at 33 degrees, today's code sets rotation 3. The new code sets 0 and does not tick, because snapped was seeded true. At 38 degrees both give 8, and snapped turns false. Coming back to 34 now gives 0 and ticks once. A second case is a box at 85 turned by 3: today 88, now 90 with a tick. At 96 it is 6 away, so it stays 96.

Besides the constant, the flags, the helper, the accessors and the one call in rotateAndScale, the comment above rotateAndScale has to mention the settling, because it currently says the finger turns the box only by the change in angle. The class comment's general description of rotating still holds. The editor's calls to setTextInfo, setBorderVisibility, applyTextFont and the rest are untouched.

A test should pin down the helper directly. With snapping on, 3, -4, 88 and 358 map to 0, 0, 90 and 360, while 6, 45 and 96 come back unchanged. With setRotationSnap(false) every value comes back as given. A test driving rotateAndScale with synthetic events could check that a move ending 2 degrees off straight leaves textInfo's rotation at exactly 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     float startY;
     int startWidth;
     int startHeight;
+    // A rotate-scale drag settles on a quarter turn (0, 90, 180 or 270) within this many degrees
+    // of it, while rotationSnap is on. snapped tells whether the box sits on one now, so the
+    // device ticks only on the move that lands there.
+    static final float SNAP_DEGREES = 5.0f;
+    boolean rotationSnap = true;
+    boolean snapped;
 
     /**
      * The editor's side. The editor does nothing on onTextAction and onAction, and this view does
@@ -230,8 +237,18 @@
         ((Activity) getContext()).startActivityForResult(intent, 502);
     }
 
-    // The finger turns the box about its centre by the change in its angle from there, and scales
-    // it by the change in its distance, down to two controls across.
+    public boolean getRotationSnap() {
+        return this.rotationSnap;
+    }
+
+    // Off lets a rotate-scale drag turn the box freely, with no settling on quarter turns.
+    public void setRotationSnap(boolean snap) {
+        this.rotationSnap = snap;
+    }
+
+    // The finger turns the box about its centre by the change in its angle from there, settling on
+    // a quarter turn near it, and scales it by the change in its distance, down to two controls
+    // across.
     boolean rotateAndScale(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int[] frame = new int[2];
@@ -251,17 +268,30 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.startAngle = angle;
             this.startDistance = distance;
+            this.snapped = this.startRotation % 90.0f == 0.0f;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             TextInfo info = this.textInfo;
             info.setWidth(Math.max((int) (this.startWidth * distance / this.startDistance), 4 * this.inset));
             info.setHeight(Math.max((int) (this.startHeight * distance / this.startDistance), 4 * this.inset));
             info.setXPos((int) (this.startX + (this.startWidth - info.getWidth()) / 2.0f));
             info.setYPos((int) (this.startY + (this.startHeight - info.getHeight()) / 2.0f));
-            info.setRotation(this.startRotation + angle - this.startAngle);
+            info.setRotation(snapRotation(this.startRotation + angle - this.startAngle));
             placeText();
             fitText();
         }
         return true;
+    }
+
+    // The rotation set on the nearest quarter turn when within SNAP_DEGREES of it, else as it is.
+    // Landing on a quarter turn from off one ticks the device once.
+    float snapRotation(float rotation) {
+        float quarter = Math.round(rotation / 90.0f) * 90.0f;
+        boolean near = this.rotationSnap && Math.abs(rotation - quarter) <= SNAP_DEGREES;
+        if (near && !this.snapped) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.snapped = near;
+        return near ? quarter : rotation;
     }
 
     // Any touch, on a control too, selects this text through the editor. The controls are still
